Every time the message of an unknown or I/O action failure is built, the full trace of the related exception is rendered again. Repeated reads of one failure's message should not repeat that work. It is fine for the trace text to stay as first rendered.

The default branch of constructExceptionMessage passes getExceptionTrace(related_exception) straight into the message arguments, so the trace is rendered on every call. The base class probably calls this method each time getMessage is asked for, and one failure is often read more than once: by a log line, by toString, by a printed stack. Callers raise these exceptions with IO_EXCEPTION and UNKNOWN_EXCEPTION, usually around a cause, and both codes end up in this branch. Turning a deep stack into text is likely the dearest step here, and after the first time it yields the same text.

I keep the rendered trace in the exception and reuse it. Keeping the finished message would save slightly more, but it would also freeze the resource lookup, so I still call GetResourceMessage each time and hold only its argument. Rendering in the constructor would charge callers who never read the message. The branch above, which delegates to super, needs nothing.

related_exception is inherited, so other code may be able to replace it. I therefore remember which throwable the text belongs to and render again when the reference differs. If there is no related exception, the first call still hands null to getExceptionTrace as today, and a null result is simply not kept. Both new fields are transient, so the serialized form does not grow and a deserialized instance renders afresh. Two threads racing on the first read may both render, which is harmless. One visible difference remains: if the cause gains a suppressed exception or a new stack trace after the first read, later messages keep the earlier text.

Take an UNKNOWN_EXCEPTION around an IOException whose message is read three times: the present lines call getExceptionTrace three times, the new ones once, with equal messages. If related_exception is swapped before the third read, the new lines make two calls and the third message shows the new cause. A test should pin down both cases, counting renderings through a cause that overrides its stack printing.

@@ -32,6 +32,15 @@
 	}
 
 	private Code exception_code;
+
+	/** 
+	 * Rendered trace of traced_exception, kept as the message argument so that
+	 * repeated message requests do not render it again. Not serialized, it is
+	 * rendered afresh when needed.
+	 */
+	private transient Object related_trace;
+	/** The exception that related_trace was rendered from */
+	private transient Throwable traced_exception;
 	
 
 	/**
@@ -83,10 +92,15 @@
 			retVal =  super.constructExceptionMessage(); 
 			break;
 		default:
-			// Default handling, get the exception trace.			
+			// Default handling, get the exception trace. It is rendered only once for each
+			// related exception, as that is the costly part of this message.
+			if (related_trace == null || traced_exception != related_exception) {
+				related_trace = getExceptionTrace(related_exception);
+				traced_exception = related_exception;
+			}
 			retVal = 
 				EMSchemaConstants.GetResourceMessage("EXCEP_UNKNOWN_EXCEPTION",
-					new Object[] { getExceptionTrace(related_exception) });
+					new Object[] { related_trace });
 		}
 		return retVal; 
 	}
